The tests only check that a sync alarm exists, never how many there are. If arming the alarm a second time added another alarm instead of replacing the pending one, syncs would start twice as often and every test here would still pass. This can happen through a repeated schedule, or through a sync started by hand while an alarm is pending. We want a case that fails when this happens.

The sync alarm is found through a helper that walks `alarms.getScheduledAlarms()`. It returns the first alarm whose saved intent targets `MainService`, or null if none does. The callers wrap it in `assertNotNull` or `assertNull`, so the only thing they can tell is whether some sync alarm exists. The one test that gets closer to a count is the schedule test. It relies on `getNextScheduledAlarm` taking the alarm out of the shadow's list and then checks that `syncAlarm()` is null. That proves a single `schedule` call arms one alarm. It says nothing about what happens when something arms the alarm while one is already pending.

That second situation is the one that matters in the app. The schedule test shows that a running `MainService` puts a sync alarm back in place. So a sync started through `startService` while the periodic alarm is still pending arms a second time. Boot and explicit scheduling can also run more than once. If those calls build PendingIntents that do not compare equal, the alarm manager keeps both. The shadow probably mirrors this by replacing only an alarm with the same operation. Then two sync alarms sit side by side, and `syncAlarm()` returns the first one, so `assertNotNull` still passes. Counting is the only way to see the duplicate.

I prefer a counting helper over reworking `syncAlarm()`. The existing callers want an alarm or null. I will pull the intent-class match into one small predicate, so the finder and the counter cannot disagree about what a sync alarm is. The new test then arms in the two ways that could duplicate. First it calls `mainServiceController.schedule` twice in a row. Then it runs `startSync()` against the pending alarm, which leaves `MainService` running until `BleDevicesTableCheckService` appears. After each step it asserts a count of exactly 1.

Take two schedule calls that produce equal PendingIntents. The shadow holds one matching alarm, `syncAlarm()` returns it, and the new count is 1, so the test passes. Now suppose the second arming used a distinct PendingIntent. Today's assertions would see a non-null alarm and pass. The count would be 2, and the failure would read expected 1 but was 2.

`startSync()` leaves `MainService` running, just as it does for the stop test. So the new test finishes the same way that one does: it calls `stopService` and then `services.runUntilStopped()`, which keeps the sync from running on into the next test. No existing assertion changes. `syncAlarm()` keeps its name, its return value and its first-match order, and only delegates the match to the predicate. The comment on `syncAlarm()` still describes it correctly.

@@ -154,6 +154,23 @@
   }
 
   @Test
+  public void armingAgainReplacesTheSyncAlarmInsteadOfAddingOne() {
+    // syncAlarm returns only the first match, so a duplicate would slip past assertNotNull. The
+    // alarms are counted instead.
+    mainServiceController.schedule(context);
+    mainServiceController.schedule(context);
+    assertEquals(1, syncAlarmCount());
+
+    // A sync started by hand while the alarm is pending arms it once more from MainService.
+    startSync();
+    assertEquals(1, syncAlarmCount());
+
+    // ends the sync here, so that none of it goes on into the next test
+    mainServiceController.stopService(context);
+    services.runUntilStopped();
+  }
+
+  @Test
   public void bootArmsTheAlarmAndResumesRecordingOfEnabledMonitors() {
     hostSettingsTable.setAccountName("participant@example.com");
     // Only the enabled monitor should resume. Inserting a disabled second record lets the test
@@ -311,12 +328,27 @@
     // Matches on the component class of the intent saved inside each PendingIntent and returns the
     // first match. Alarms aimed at anything else are skipped.
     for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if (MainService.class.getName().equals(
-          shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+      if (isSyncAlarm(alarm)) {
         return alarm;
       }
     }
     return null;
+  }
+
+  /** How many scheduled alarms would start a sync; syncAlarm shows only the first of them. */
+  private int syncAlarmCount() {
+    int count = 0;
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      if (isSyncAlarm(alarm)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isSyncAlarm(ScheduledAlarm alarm) {
+    return MainService.class.getName().equals(
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
   }
 
   /**
